The last grid narrows the full channel list to the group held in the query, but the match is exact and case-sensitive. Playlists often spell one group as "Sports" on some entries and "sports" on others, so choosing a category silently drops channels that plainly belong to it. Callers should be able to ask for group matching that ignores letter case. Today's exact matching must stay the default, so existing callers see no difference. A null query must still keep every channel, and channels without a group must behave as they do now.

In c(), the final block walks allItems and keeps a channel only when the value in query is null, or when the channel's group matches it. The group first goes through P3.l_2.C0 and toString, and the result is compared with the query through H3.k_2.a. Nothing in that path folds letter case. The comparison is plainly meant as an equality test, so a group written "sports" never matches a query of "Sports". The query value probably comes from CategoryListContent, which receives the same holder just above and whose category names probably come from one spelling of the group. So the mismatch is easy to hit with playlists that are written by hand.

What I want is an opt-in mode in which the group and the query only have to agree up to letter case. I want an option and not a change of default, because some callers may depend on exact matching. That matters when a playlist really uses case to tell groups apart, or when category names are built so that they always match exactly. Changing the default would alter which channels appear for every existing caller.

The cleanest way to carry the option is a boolean on the object, set at construction, beside the other configuration the class already keeps in public final fields. The constructor is long and probably built in one place, but I do not want to break any call site. So I keep the existing 23-argument constructor with exactly the same parameters and have it delegate to a new one with one extra trailing boolean, passing false. Every caller that builds the object today gets the same filtering as before. A caller that wants the looser match passes true to the longer constructor.

I considered a second holder in the style of filter or query, so that the mode could change while the list is on screen. The file reads holders such as featured and query when c() runs, and that would fit. But nothing here suggests the user toggles case sensitivity at runtime. A plain boolean is simpler and keeps the existing holders' meaning unchanged. If it is needed later, a holder could replace the field without touching the loop.

I also considered folding case on both sides before the comparison and still using H3.k_2.a. String.equalsIgnoreCase is the standard way to compare two strings without regard to case. It avoids locale surprises from lowercasing, and it needs nothing beyond the standard library. So the case-insensitive path calls trimmed.equalsIgnoreCase(wanted) directly.

The comparison moves into a small private method, groupMatches, placed after c(). The loop then reads as "keep when the query is null or the group matches". The method takes the raw group and the query value. It runs the group through P3.l_2.C0 and toString exactly as the loop does now. It returns trimmed.equalsIgnoreCase(wanted) only when the mode is on and the processed group is not null. Every other case goes back to H3.k_2.a(trimmed, wanted). The comment that today explains the C0 step and the null group moves with the code, so it stays true.

Null handling is where I need to be careful. The loop only reaches the comparison when the query value is non-null, and that guard stays as it is. So wanted is never null inside the method, and a null query still keeps every channel, including those whose group is null. For a null group, today's code compares null with the query through H3.k_2.a. I keep exactly that call for a null group in both modes, rather than letting equalsIgnoreCase decide. Whatever H3.k_2.a returns for that pair today, probably false, it still returns with the option on. I mention that mode-independence in the comment on the helper.

Here is a concrete case. Take a query holding "Sports" and four channels whose groups are "Sports", "sports", "News" and null. Under the present lines, and under the new lines with the option off, only the first channel survives, assuming H3.k_2.a is ordinary equality as its use suggests. With the option on, "Sports" and "sports" both survive. "News" is still rejected, and the null-group channel is judged by H3.k_2.a exactly as before. With the query value null, all four channels are kept in both modes.

The query is still read through mutableState.getValue() at the same points in the loop, and the null check on it is unchanged. The reading order of holders in c() does not move. The comment above the sections check says query is read before the check because the filter loop uses it; that stays accurate. The filtered list then feeds IptvItemLambda and u3.l_2.b0 exactly as it does now. Only its contents can differ, and only when the option is on.

The file's opening comment describes the last grid as allItems "narrowed by the group held in query". I extend that sentence to say that matching is exact by default and ignores letter case when the option is set. That way the summary at the top does not mislead. The new field gets a short comment next to it, and the delegating constructor says why it passes false.

A test should pin several things down. With the old constructor, a list containing "Sports" and "sports" filtered by "Sports" yields one row's worth of channels, as today. The new constructor with true yields both. The new constructor with false matches the old constructor exactly. A null query keeps everything in both modes. A channel with a null group is treated identically in both modes. Case folding must not make unrelated groups match, for example "Sport" against "Sports".

Nothing else in the file needs to change. The featured panel, the playlist item block, the paged grid and the category list do not look at group matching. The public field names and the existing constructor signature stay, so code that builds or reads this object keeps compiling and behaving as it does.

@@ -4,7 +4,8 @@
  * non-empty list. IptvPlaylistItemContent is always added next. A paged grid of items follows only
  * while pending is non-empty and the loading flag reads true, then CategoryListContent when
  * sections is non-empty. Last comes a grid of allItems narrowed by the group held in query. Every
- * holder is read when c() runs.
+ * holder is read when c() runs. By default a channel's group must equal the query exactly; when
+ * ignoreGroupCase is set, groups that differ from the query only in letter case match as well.
  */
 package app.ui;
 
@@ -41,8 +42,17 @@
     public final P.b0_2 pager;
     public final G3.e_2 onSelect;
     public final P.X_2 query;
+    // When true, the group filter in c() ignores letter case. Fixed at construction.
+    public final boolean ignoreGroupCase;
 
     public LazyListContent(List list, int i, List list2, List list3, P.X_2 mutableState, SlotHolder slotHolder, G3.e_2 function2, Context context, P.c0_2 scrollState, List list4, P.X_2 mutableState2, P.X_2 mutableState3, P.X_2 mutableState4, P.X_2 mutableState5, P.X_2 mutableState6, S3.w_2 coroutineScope, PlaylistStore playlistStore, P.b0_2 listState, P.X_2 mutableState7, P.X_2 mutableState8, P.b0_2 pager, G3.e_2 function22, P.X_2 mutableState9) {
+        // Keeps the exact, case-sensitive group match for existing callers.
+        this(list, i, list2, list3, mutableState, slotHolder, function2, context, scrollState, list4,
+                mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, coroutineScope,
+                playlistStore, listState, mutableState7, mutableState8, pager, function22, mutableState9, false);
+    }
+
+    public LazyListContent(List list, int i, List list2, List list3, P.X_2 mutableState, SlotHolder slotHolder, G3.e_2 function2, Context context, P.c0_2 scrollState, List list4, P.X_2 mutableState2, P.X_2 mutableState3, P.X_2 mutableState4, P.X_2 mutableState5, P.X_2 mutableState6, S3.w_2 coroutineScope, PlaylistStore playlistStore, P.b0_2 listState, P.X_2 mutableState7, P.X_2 mutableState8, P.b0_2 pager, G3.e_2 function22, P.X_2 mutableState9, boolean ignoreGroupCase) {
         this.items = list;
         this.spanCount = i;
         this.sections = list2;
@@ -66,6 +76,7 @@
         this.pager = pager;
         this.onSelect = function22;
         this.query = mutableState9;
+        this.ignoreGroupCase = ignoreGroupCase;
     }
 
     @Override
@@ -123,10 +134,7 @@
             String group = ((Channel) next).group;
             // A null query keeps every channel, including channels whose group is null.
             if ((String) mutableState.getValue() != null) {
-                // group goes through P3.l_2.C0 and toString before it is compared. A null group
-                // stays null and is still compared with the query.
-                String trimmed = group != null ? P3.l_2.C0(group).toString() : null;
-                if (!H3.k_2.a(trimmed, (String) mutableState.getValue())) {
+                if (!groupMatches(group, (String) mutableState.getValue())) {
                     continue;
                 }
             }
@@ -145,4 +153,15 @@
         LazyColumn.T(size, itemLambda, contentType, new X.a_2(-632812321, playlistItemsContent, true));
         return t3.w_2.a;
     }
+
+    // group goes through P3.l_2.C0 and toString before it is compared. A null group stays null
+    // and is still compared with the query through H3.k_2.a, whichever mode is set. Only a
+    // non-null group is compared without regard to case, and only when ignoreGroupCase is true.
+    private boolean groupMatches(String group, String wanted) {
+        String trimmed = group != null ? P3.l_2.C0(group).toString() : null;
+        if (this.ignoreGroupCase && trimmed != null) {
+            return trimmed.equalsIgnoreCase(wanted);
+        }
+        return H3.k_2.a(trimmed, wanted);
+    }
 }
